The profile tab's menu is wired in two separate places. Every row has a listener line in the view setup and its own branch in the long click chain. Adding, moving or removing a row means touching both, and forgetting one of them fails silently: a row can be tappable but do nothing, or a branch can exist that no row ever reaches. The request codes that tie the profile reload and the settings exit to their screens are also bare numbers repeated in two methods. Every row should be declared once, in one place, and each tap should keep doing exactly what it does today.

Right now `initView` calls `setOnClickListener(this)` on twelve row ids one after another. `onClick` is then a chain of `else if (v.getId() == ...)` branches, one per id. The comment above the listener block admits the cost: "a new row needs a line here and a branch there". Nothing keeps the two lists in step. If an id gets a listener but no branch, the tap falls through the chain and does nothing. If a branch is written but its listener line is missing, the branch is dead code. Neither case produces an error. The two lists are in different methods, so a reviewer has to compare them by eye.

Most branches do nearly the same thing. Each builds a fresh `mIntent` for an activity class, sometimes sets a `"source"` extra ("dingzhi", "my", "guanyu"), and then calls either `startActivity` or `startActivityForResult` with 101 or 10001. The help row does the same through `initHelpData`, with "help" as the source. The two remaining rows, removal (`ll_zhuxiao`) and privacy withdrawal (`ll_chexiao`), first show `DialogUtil.showTextDialog` and only act from `onPositiveButtonClick`. So there are really three kinds of row: open a screen, open a screen for a result, and confirm then act.

I'll replace the pair of lists with one table, a `SparseArray<RowAction>` keyed by view id. `RowAction` is a small private interface with a single `run()`. A new `registerRows(view)` method fills the table in one readable block, one entry per row, and each entry keeps the original Chinese label comment. It then walks the keys and attaches `this` as the listener of each one. Listener registration therefore comes from the table itself, so an entry without a listener can no longer happen. `onClick` shrinks to a lookup: get the action for `v.getId()` and run it if one exists. An id with no entry does nothing, which is also what the old chain did when no branch matched.

I chose a `SparseArray` over a `HashMap<Integer, ...>` because it is the platform's int-keyed map, avoids boxing, and exposes `keyAt`, which is what the registration loop needs. A `switch` on the id would still need the separate listener list and would not fix the root problem.

I'm writing the actions as anonymous classes, not lambdas, because the file uses anonymous classes throughout (`StringCallback`, `OnDialogEvent`). I don't want to assume a language level the file never relies on.

Two factories cover nearly every entry. `openScreen(target, source, requestCode)` returns an action that builds `mIntent = new Intent(mContext, target)` and adds `"source"` only when `source` is not null. It starts the screen for a result unless `requestCode` is the new `NO_REQUEST` sentinel (-1); in that case it calls plain `startActivity`. Some old branches passed `getContext()` and others `mContext`. `mContext` is assigned from `getContext()` in `onCreate`, so the two are the same object while the fragment is attached, and using one consistently changes nothing.

`confirmFirst(title, message, action)` returns an action that shows the same `showTextDialog(mContext, title, message, false, ...)` and calls `action.run()` from `onPositiveButtonClick` after `super.onPositiveButtonClick`. That is the order the old branches used. The dialog titles and messages are passed through character for character. Dismissing the dialog still does nothing.

The privacy-withdrawal body used to live inline inside the dialog callback. I'm moving it into `withdrawPrivacy()` so its table entry reads the same way as the removal entry, which already calls `zhuxiao()`. The body itself stays the same: it puts `is_tongyi_yixie` false, clears `HYContent.UserId`, puts `isloginac` false, calls `commit`, then `getActivity().finish()`, in the same order. `zhuxiao` is untouched, so the removal request, its tag and its reset of only the login flag and user id behave exactly as before.

The request codes are the other half of the wiring. The old code writes 101 in the `ll_my_home` branch and again in `onActivityResult`, and 10001 three times across the settings branch and the result check. I'm naming them `REQUEST_MY_HOME` (101), `REQUEST_SETTING` (10001) and `RESULT_SETTING_EXIT` (10001), and using the names both in the table and in `onActivityResult`. The values do not change. The settings exit stays a result code, not a request code, because SettingActivity probably sets 10001 as its result when it wants the host to close. That contract belongs to the other screen and must stay numerically identical. The comments in `onActivityResult` move onto the constants, reworded to stay true.

`initHelpData` stays as a method, because the help entry calls it. Its body becomes `openScreen(WebViewActivity.class, "help", NO_REQUEST).run()`, so it goes through the same path as every other screen-opening row while keeping its comment about sharing WebViewActivity with the About row. The `mIntent` field stays, and its comment changes from "every navigation branch in onClick" to `openScreen`, which is now the only place that assigns it. The file header gains a short mention that rows are listed once in a table, so it still describes the fragment accurately.

`registerRows` clears the table before filling it. `onCreateView` can run more than once for one fragment instance when the view is recreated. The entries are identical each time, so clearing keeps the table from depending on how often that happens. The listeners are attached to the freshly inflated view on each call, just as the old `initView` did.

Example one is a tap on `ll_my_home`. Today the chain reaches the `ll_my_home` branch, builds an Intent for MyHomeActivity and calls `startActivityForResult(mIntent, 101)`. On return, `onActivityResult` sees 101 and calls `initData()`. With the table, the lookup finds `openScreen(MyHomeActivity.class, null, REQUEST_MY_HOME)`. It builds the same Intent with no extra and calls `startActivityForResult(mIntent, 101)`, and `requestCode == REQUEST_MY_HOME` triggers the same reload.

Example two is a tap on `my_fabu`. Today this starts MyMessageActivity with source "my". The table entry is `openScreen(MyMessageActivity.class, "my", NO_REQUEST)`: since -1 equals `NO_REQUEST` it calls `startActivity`, and since the source is non-null it puts "my". The outcome is identical.

Adding a hypothetical new row used to mean two edits in two methods. Now it is one `rowActions.put` line, and forgetting the listener is impossible.

The fragment is constructed by MainActivity, and two test classes pick it out with `instanceof MyFragment`. Neither depends on any member whose name or signature changes here; `onClick` keeps its public signature. A test should pin down that every one of the twelve row ids has a click listener after the view is created. It should also check that tapping each row starts the same component with the same `"source"` extra and the same request code as before: 101 for the home row, 10001 for settings, and a plain start for the others. The confirm rows should show a dialog and do nothing until the positive button is pressed. Finally, a result of 10001 for request 10001 must still finish the host activity, while any other combination must not.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile summary (avatar, nickname, signature and two counters) and
- * sends taps on its menu rows to other screens. onCreateView binds the views, reads the stored
+ * sends taps on its menu rows, listed once in a table of row ids and actions, to other screens.
+ * onCreateView binds the views, reads the stored
  * user id from MyApplication.mSettings and calls initData, which posts that id with the public
  * client params; a positive result code is parsed into a UserInfoBean and setData fills the views.
  * The same load runs again when the home screen returns request 101 and when a tab-click broadcast
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,29 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Reused by every navigation branch in onClick; each branch builds a fresh Intent before
-     * starting it.
+     * Request code for MyHomeActivity; the profile reloads when it returns, whatever the result.
+     */
+    private static final int REQUEST_MY_HOME = 101;
+    /**
+     * Request code for SettingActivity. The host finishes only when settings also returns
+     * RESULT_SETTING_EXIT as its result.
+     */
+    private static final int REQUEST_SETTING = 10001;
+    private static final int RESULT_SETTING_EXIT = 10001;
+    /**
+     * Passed to openScreen for rows that start their screen without waiting for a result.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Reused by every screen a row opens; openScreen builds a fresh Intent before starting it.
      */
     private Intent mIntent;
+    /**
+     * Maps each menu row id to what a tap on it does. registerRows fills it and makes this
+     * fragment the click listener of every id in it, so onClick only looks the id up.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<>();
     /**
      * Set in onCreate, which runs before onCreateView, so initView's Glide calls and every request
      * already have a context.
@@ -155,14 +176,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code used for MyHomeActivity, so the profile reloads on return
-        // whatever the result code.
-        if(requestCode == 101){
+        if (requestCode == REQUEST_MY_HOME) {
             initData();
         }
-        // 10001 is the request code used for SettingActivity; the host finishes only when settings
-        // also returns 10001 as its result.
-        if (requestCode == 10001 && resultCode == 10001) {
+        if (requestCode == REQUEST_SETTING && resultCode == RESULT_SETTING_EXIT) {
             requireActivity().finish();
         }
     }
@@ -179,20 +196,8 @@
                 .load(R.mipmap.ic_my_send)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivMySend);
-        // Every row shares this fragment as its listener and onClick dispatches on the view id, so
-        // a new row needs a line here and a branch there.
-        view.findViewById(R.id.ll_pay_log).setOnClickListener(this);
-        view.findViewById(R.id.ll_my_home).setOnClickListener(this);
-        view.findViewById(R.id.ll_shezhi).setOnClickListener(this);
-        view.findViewById(R.id.ll_kefu).setOnClickListener(this);
-        view.findViewById(R.id.ll_jianyi).setOnClickListener(this);
-        view.findViewById(R.id.ll_bangzhu).setOnClickListener(this);
-        view.findViewById(R.id.dingzhi_fabu).setOnClickListener(this);
-        view.findViewById(R.id.my_fabu).setOnClickListener(this);
-        view.findViewById(R.id.ll_guanyu).setOnClickListener(this);
-        view.findViewById(R.id.ll_zhuxiao).setOnClickListener(this);
-        view.findViewById(R.id.ll_quanxian).setOnClickListener(this);
-        view.findViewById(R.id.ll_chexiao).setOnClickListener(this);
+        // Every row is listed once in registerRows, which also makes this fragment its listener.
+        registerRows(view);
         tv_name = view.findViewById(R.id.tv_name);
         tv_dingzhi_number = view.findViewById(R.id.tv_dingzhi_number);
         tv_gexing = view.findViewById(R.id.tv_gexing);
@@ -202,66 +207,105 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_pay_log) {//支付记录
-            mIntent = new Intent(getContext(), PayLogActivity.class);
-            startActivity(mIntent);
-        } else if (v.getId() == R.id.ll_my_home) {//主页
-            mIntent = new Intent(getContext(), MyHomeActivity.class);
-            // Started for result so onActivityResult can reload the profile under request 101.
-            startActivityForResult(mIntent,101);
-        } else if (v.getId() == R.id.ll_shezhi) {//设置
-            mIntent = new Intent(getContext(), SettingActivity.class);
-            startActivityForResult(mIntent, 10001);
-        } else if (v.getId() == R.id.ll_kefu) {//客服
-            mIntent = new Intent(getContext(), KeFuActivity.class);
-            startActivity(mIntent);
-        } else if (v.getId() == R.id.ll_jianyi) {//意见与反馈
-            mIntent = new Intent(getContext(), YiJianActivity.class);
-            startActivity(mIntent);
-        } else if (v.getId() == R.id.ll_bangzhu) {//帮助中心
-            initHelpData();
-        } else if (v.getId() == R.id.dingzhi_fabu) {//定制管理
-            // The same activity serves both this row and the next one, told apart by the "source"
-            // extra, "dingzhi" here and "my" below.
-            mIntent = new Intent(mContext, MyMessageActivity.class);
-            mIntent.putExtra("source", "dingzhi");
-            startActivity(mIntent);
-        } else if (v.getId() == R.id.my_fabu) {//已发布 发布
-            mIntent = new Intent(mContext, MyMessageActivity.class);
-            mIntent.putExtra("source", "my");
-            startActivity(mIntent);
-        } else if (v.getId() == R.id.ll_guanyu) {//关于
-            mIntent = new Intent(mContext, WebViewActivity.class);
-            mIntent.putExtra("source", "guanyu");
-            startActivity(mIntent);
-        } else if (v.getId() == R.id.ll_quanxian) {//权限管理
-            mIntent = new Intent(mContext, PermissionActvity.class);
-            startActivity(mIntent);
-        } else if (v.getId() == R.id.ll_zhuxiao) {//注销
-            // zhuxiao runs only from the dialog's positive button; dismissing the dialog does
-            // nothing.
-            DialogUtil.showTextDialog(mContext, "注销", "您确定要注销该账户吗？", false, new DialogUtil.OnDialogEvent<Void>() {
-                @Override
-                public void onPositiveButtonClick(Void aVoid) {
-                    super.onPositiveButtonClick(aVoid);
-                    zhuxiao();
+        // Ids without an entry do nothing.
+        RowAction action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Lists every menu row once: its id and what a tap on it does. Each id found here gets this
+     * fragment as its click listener, so a new row needs only one entry.
+     */
+    private void registerRows(View view) {
+        rowActions.clear();
+        rowActions.put(R.id.ll_pay_log, openScreen(PayLogActivity.class, null, NO_REQUEST));//支付记录
+        // Started for result so onActivityResult can reload the profile under REQUEST_MY_HOME.
+        rowActions.put(R.id.ll_my_home, openScreen(MyHomeActivity.class, null, REQUEST_MY_HOME));//主页
+        rowActions.put(R.id.ll_shezhi, openScreen(SettingActivity.class, null, REQUEST_SETTING));//设置
+        rowActions.put(R.id.ll_kefu, openScreen(KeFuActivity.class, null, NO_REQUEST));//客服
+        rowActions.put(R.id.ll_jianyi, openScreen(YiJianActivity.class, null, NO_REQUEST));//意见与反馈
+        rowActions.put(R.id.ll_bangzhu, new RowAction() {//帮助中心
+            @Override
+            public void run() {
+                initHelpData();
+            }
+        });
+        // The same activity serves both of the next rows, told apart by the "source" extra,
+        // "dingzhi" for the first and "my" for the second.
+        rowActions.put(R.id.dingzhi_fabu, openScreen(MyMessageActivity.class, "dingzhi", NO_REQUEST));//定制管理
+        rowActions.put(R.id.my_fabu, openScreen(MyMessageActivity.class, "my", NO_REQUEST));//已发布 发布
+        rowActions.put(R.id.ll_guanyu, openScreen(WebViewActivity.class, "guanyu", NO_REQUEST));//关于
+        rowActions.put(R.id.ll_quanxian, openScreen(PermissionActvity.class, null, NO_REQUEST));//权限管理
+        // zhuxiao runs only from the dialog's positive button; dismissing the dialog does nothing.
+        rowActions.put(R.id.ll_zhuxiao, confirmFirst("注销", "您确定要注销该账户吗？", new RowAction() {//注销
+            @Override
+            public void run() {
+                zhuxiao();
+            }
+        }));
+        rowActions.put(R.id.ll_chexiao, confirmFirst("权限", "您确定要撤销隐私政策和服务协议吗？撤销后，将无法使用App，并退出应用!", new RowAction() {//撤销隐私政策
+            @Override
+            public void run() {
+                withdrawPrivacy();
+            }
+        }));
+        for (int i = 0; i < rowActions.size(); i++) {
+            view.findViewById(rowActions.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns a row action that starts target, with source as its "source" extra when source is
+     * not null, for result under requestCode unless requestCode is NO_REQUEST.
+     */
+    private RowAction openScreen(final Class<?> target, final String source, final int requestCode) {
+        return new RowAction() {
+            @Override
+            public void run() {
+                mIntent = new Intent(mContext, target);
+                if (source != null) {
+                    mIntent.putExtra("source", source);
                 }
-            });
-        } else if (v.getId() == R.id.ll_chexiao) {//撤销隐私政策
-            DialogUtil.showTextDialog(mContext, "权限", "您确定要撤销隐私政策和服务协议吗？撤销后，将无法使用App，并退出应用!", false, new DialogUtil.OnDialogEvent<Void>() {
-                @Override
-                public void onPositiveButtonClick(Void aVoid) {
-                    super.onPositiveButtonClick(aVoid);
-                    // Clears the consent flag as well as the user id and login flag, and commits
-                    // before finishing the activity.
-                    MyApplication.editor.putBoolean("is_tongyi_yixie", false);
-                    MyApplication.editor.putString(HYContent.UserId, "");
-                    MyApplication.editor.putBoolean("isloginac", false);
-                    MyApplication.editor.commit();
-                    getActivity().finish();
+                if (requestCode == NO_REQUEST) {
+                    startActivity(mIntent);
+                } else {
+                    startActivityForResult(mIntent, requestCode);
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Returns a row action that shows a text dialog and runs action only from its positive
+     * button.
+     */
+    private RowAction confirmFirst(final String title, final String message, final RowAction action) {
+        return new RowAction() {
+            @Override
+            public void run() {
+                DialogUtil.showTextDialog(mContext, title, message, false, new DialogUtil.OnDialogEvent<Void>() {
+                    @Override
+                    public void onPositiveButtonClick(Void aVoid) {
+                        super.onPositiveButtonClick(aVoid);
+                        action.run();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Clears the consent flag as well as the user id and login flag, and commits before finishing
+     * the activity.
+     */
+    private void withdrawPrivacy() {
+        MyApplication.editor.putBoolean("is_tongyi_yixie", false);
+        MyApplication.editor.putString(HYContent.UserId, "");
+        MyApplication.editor.putBoolean("isloginac", false);
+        MyApplication.editor.commit();
+        getActivity().finish();
     }
 
     /**
@@ -302,9 +346,14 @@
 
     private void initHelpData() {
         // Opens the same WebViewActivity as the About row, with "help" as the source.
-        mIntent = new Intent(getContext(), WebViewActivity.class);
-        mIntent.putExtra("source", "help");
-        startActivity(mIntent);
+        openScreen(WebViewActivity.class, "help", NO_REQUEST).run();
+    }
+
+    /**
+     * What a tap on one menu row does.
+     */
+    private interface RowAction {
+        void run();
     }
 
     class TabClickReceiver extends BroadcastReceiver {
